The news and settings tests check stored values more than what the screens show. The news row's title text is never read from the rendered row. The rebuilt settings screen is never checked to show automatic updates still off. Both should be pinned.

In the news test, the first item's title is only checked through the adapter's model object: getItem(0) is cast to News and getN_title() is compared with "Holiday timetable". The date is the only thing read from the view that getView(0, null, news) builds, through R.id.subtitle. A row layout that binds the wrong field into its title, or leaves the title empty, would still pass. I want the title asserted as it is displayed too. I will build that row view once and read both R.id.title and R.id.subtitle from it. The list rows elsewhere in the app use those same ids, so the news row very probably has a title field as well. Today the row check gives only "10/12/2026" from the subtitle. With the change, the same row must also show "Holiday timetable" in its title.

The settings test has a similar gap. After position 0 is clicked, the test checks the automatic-update state only through LocalPrefs.getauto_update_enabled(app) being false. It then rebuilds SettingsActivity from settingsIntent, but reads only the update_now summary from the new screen. Whether the rebuilt checkbox shows the stored "off" state is never asserted. A preference screen that ignored LocalPrefs and fell back to a checked default would go unnoticed, even though it is exactly what a user sees on reopening settings.

I could check the original automatic preference again right after the click. But that object is the one the click toggled, so it would say little about binding from storage. The rebuilt fragment is the meaningful place. I will keep the PreferenceFragment from the reopened activity in a local variable. From it I read the CheckBoxPreference under LocalPrefs.auto_update_enabled and assert it is unchecked. I read the update_now summary from the same fragment, so the summary assertion stays as it is. The update-now click probably does not touch the automatic-update preference, so the checkbox should still be off when the screen is rebuilt.

Neither case loosens an existing check. The model title comparison stays. The subtitle comparison stays with the same expected text. The summary date check stays unchanged. The two comments above these spots are updated so they describe the extra assertions.

@@ -64,11 +64,13 @@
         waitFor("the news", () -> home.findViewById(R.id.listView_news) != null
                 && ((ListView) home.findViewById(R.id.listView_news)).getAdapter() != null);
         ListView news = home.findViewById(R.id.listView_news);
-        // The served feed holds three items; the first is checked by its title, and its row
-        // subtitle by the formatted date.
+        // The served feed holds three items; the first is checked by its title, both in the model
+        // and in the row it renders, and its row subtitle by the formatted date.
         assertEquals(3, news.getAdapter().getCount());
         assertEquals("Holiday timetable", ((News) news.getAdapter().getItem(0)).getN_title());
-        assertEquals("10/12/2026", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.subtitle)).getText().toString());
+        View first = news.getAdapter().getView(0, null, news);
+        assertEquals("Holiday timetable", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("10/12/2026", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
         // Clicking the third item shows it in the WebView on the same screen, not in a new
         // activity.
         news.performItemClick(null, 2, 0);
@@ -114,11 +116,13 @@
         runEnqueuedUpdates();
         // Update now replaces LINES with the value it fetched.
         assertEquals(1765900800000L, versionOf("LINES"));
-        // A fresh SettingsActivity is built so that the summary is bound again from stored state;
-        // it must begin with today's date in the device's date format.
+        // A fresh SettingsActivity is built so that the screen is bound again from stored state;
+        // the automatic-update checkbox must still show off, and the summary must begin with
+        // today's date in the device's date format.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        CharSequence updated = ((PreferenceFragment) reopened.getFragmentManager().findFragmentById(R.id.container))
-                .findPreference("update_now").getSummary();
+        PreferenceFragment reopenedPreferences = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(R.id.container);
+        assertFalse(((CheckBoxPreference) reopenedPreferences.findPreference(LocalPrefs.auto_update_enabled)).isChecked());
+        CharSequence updated = reopenedPreferences.findPreference("update_now").getSummary();
         assertTrue(String.valueOf(updated).startsWith(DateFormat.getDateFormat(app).format(new Date())));
     }
 
